An effect's range is meant to be a start and an end within the span from 0 to 1, but the effect keeps whatever pair it is given. A reversed pair, a value below 0 or above 1, or a NaN is stored and handed on to the slider and the composed video. Every effect should hold a usable range, including one restored from a parcel: reversed ends put in order, values outside the span pulled to its nearest edge, and a NaN start or end read as the beginning or the end. Valid ranges must come back exactly as given, and the parcel layout must not change.

The range on this class is a pair of floats, and the comment on the fields states its unit: the defaults cover the whole span from 0 to 1. So the two numbers are fractions of a length, with the start meant to come before the end. Nothing enforces that. setRange assigns start to rangeStart and end to rangeEnd and returns, and the two getters give back whatever was stored.

That matters because the readers do plain arithmetic on the result. ComposeBuilder multiplies getRangeEnd by a total and passes a start and an end to an EffectGate, and SpecialEffectAdapter2 multiplies both values by a bar size and casts them to int for a seek bar. Neither of those expressions corrects a bad pair, so a bad pair goes straight through.

Take a reversed pair first, setRange(0.75f, 0.25f). Today the getters return 0.75 and 0.25. With a total of 1000, that is a window opening at 750 and closing at 250. I have not checked how EffectGate compares its bounds, but a window that ends before it begins probably never lets the effect through, so the effect would silently vanish from the result. After the change the same call stores 0.25 and 0.75, and the window runs from 250 to 750.

Next, values outside the span. setRange(-0.1f, 1.2f) today stores exactly those numbers, so a seek bar with a size of 100 is asked to show roughly -10 to 120, and a total of 1000 gives an end near 1200. Under the new code the pair becomes 0 and 1. A smaller version of this is a fraction worked out by float division that lands a hair above 1; it now settles on exactly 1.

NaN is the awkward one. A percentage computed as zero over zero, for instance against a length that is not known yet, is NaN in float arithmetic. It passes every ordinary comparison as false, so a clamp written only with less-than and greater-than would let it through untouched. Cast to int it becomes 0, so a NaN end shows up on a seek bar as an end at the very beginning. It needs its own test, ahead of the bounds.

For NaN I need a replacement value, and the defaults already suggest one: an effect nobody has restricted covers everything. So an unknown start is read as the beginning and an unknown end as the end. setRange(Float.NaN, 0.5f) becomes 0 to 0.5, and a pair of two NaNs becomes the full span. The alternative is to keep the previous value for that side, but then the result depends on earlier calls, which is harder to reason about and has no meaning while an object is being built from a parcel.

I put the rule where the values enter and not where they are read. Correcting inside the getters would mean that each getter has to look at both fields to know which one is the smaller, and the stored state would still be wrong for any code in the class that uses the fields directly. Correcting in the readers would mean repeating the same logic in at least the composing code and the adapter, with every future reader having to remember it.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because setRange is called from a seek listener with a start and an end percentage, so a slightly-off value during a drag would turn into a crash in the middle of a gesture. The intent behind a reversed or slightly overshooting pair is clear enough to honour. Ignoring such a call altogether would be safe too, but the range would then stop following the user's finger.

The order of the steps needs a little care. Each end is first turned into a proper fraction on its own, with its own fallback for NaN, and only then are the two compared and exchanged if needed. If the comparison came first, a NaN would make it false, and the pair would end up in order only because the fallbacks happen to be the two edges of the span. Doing it last means the final check sees two real numbers, so the stored start can never be greater than the stored end.

An empty range stays legal. If start and end are equal, as in 0.5 and 0.5, the exchange does not happen because the comparison is strict, and both values are stored as given. A pair lying wholly past the end, such as 1.2 and 1.5, collapses to 1 and 1. That is an honest answer, since no part of the length was selected, and inventing a minimum width here would be a product decision that this class has no basis for.

The second way in is the parcel constructor, which today reads two floats straight into the fields after the name. I read them into two locals and hand them to setRange, so a restored effect obeys the same rule as one set by hand. The reads stay in the same place, after the name and before the category, start first and end second, so nothing after them shifts. I use locals instead of nesting the two reads as arguments because the order of reading matters there and should be plain to see. Calling setRange from a constructor is safe, since the method is final and touches only the two range fields.

For existing callers the signatures stay as they are, and a pair that is already ordered and inside the span takes none of the correcting branches. It is stored bit for bit, so setRange(0.2f, 0.8f) still gives back 0.2f and 0.8f. What a caller can notice is that the getters may now differ from the arguments when those were reversed, out of bounds or NaN. A caller that deliberately stores something beyond 1 would be affected; given the stated span I think there is probably none, but a search through the callers of setRange is worth doing before this goes in.

The two bounds get names, because they now serve as the defaults, the clamp limits and the NaN fallbacks, and these must agree. The comments need to follow as well: the field comments should state what is guaranteed, and the one on setRange should tell callers what happens to an odd pair, so that nobody is surprised when the getters do not echo the arguments.

A test should pin down the valid pair coming back unchanged, the reversed pair coming back in order, each bound being crossed on its own and both together, an equal pair being kept, and NaN in the start, in the end and in both. Infinities are worth a case too: they are caught by the ordinary bounds, so a negative one becomes 0 and a positive one becomes 1. For the parcel, writing the values by hand with a reversed range and reading them through the constructor should give an ordered range while category, subType and themeEffectId arrive intact.

@@ -4,6 +4,8 @@
  * Parcelable form writes and reads only seven of these fields, in one fixed order; the inherited
  * Resource fields, the filter and the tag are not carried. copy duplicates the effect without its
  * filter. loadBitmap decodes the preview image from either a resource id or an asset path.
+ * The range is a pair of fractions of the whole length. It is always held in order and inside the
+ * span from 0 to 1, whether it comes from setRange or from a parcel.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -20,17 +22,33 @@
 public class SpecialEffectRes extends Resource implements Parcelable
 {
 
+    /**
+     * The earliest point a range can reach: the very beginning. Also stands in for a NaN start.
+     */
+    private static final float RANGE_MIN = 0.0f;
+    /**
+     * The latest point a range can reach: the very end. Also stands in for a NaN end.
+     */
+    private static final float RANGE_MAX = 1.0f;
+
     private String name = null;
     /**
      * Neither parceled nor carried over by copy.
      */
     private GPUImageFilter filter = null;
 
-    private float rangeStart = 0.0f;
-    /**
-     * The defaults cover the whole span from 0 to 1 until setRange changes them.
-     */
-    private float rangeEnd = 1.0f;
+    /**
+     * Where the effect begins, as a fraction of the whole length. Never NaN, never outside
+     * RANGE_MIN to RANGE_MAX and never greater than rangeEnd. Values from outside must go through
+     * setRange, which keeps it that way.
+     */
+    private float rangeStart = RANGE_MIN;
+    /**
+     * Where the effect ends, under the same rules as rangeStart. It may equal rangeStart, which
+     * makes the range empty. The defaults cover the whole span from 0 to 1 until setRange changes
+     * them.
+     */
+    private float rangeEnd = RANGE_MAX;
 
     private int category = 0;
     private int subType = 0;
@@ -60,8 +78,11 @@
     public SpecialEffectRes(Parcel src)
     {
     	name = src.readString();
-        rangeStart = src.readFloat();
-        rangeEnd = src.readFloat();
+        // Read both ends first, in parcel order, then let setRange bring them into shape, so that a
+        // restored effect obeys the same rules as one that was set by hand.
+        float start = src.readFloat();
+        float end = src.readFloat();
+        setRange(start, end);
         category = src.readInt();
         subType = src.readInt();
         strength = src.readFloat();
@@ -109,17 +130,43 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the part of the whole length that the effect covers, as two fractions from 0 to 1.
+     *
+     * A pair that is in order and inside the span is stored exactly as given. Otherwise the pair is
+     * corrected instead of rejected, since it may come straight from a drag on a seek bar:
+     * a value outside the span moves to the nearest edge, a NaN start means the beginning, a NaN
+     * end means the end, and a reversed pair is put in order. The getters return the corrected
+     * values.
+     */
     public final void setRange(float start, float end)
     {
-        rangeStart = start;
-        rangeEnd = end;
-    }
-
+        float from = toFraction(start, RANGE_MIN);
+        float to = toFraction(end, RANGE_MAX);
+
+        // Compare only now: with a NaN still in the pair the comparison would always be false.
+        if (from > to)
+        {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+
+        rangeStart = from;
+        rangeEnd = to;
+    }
+
+    /**
+     * Returns a fraction from 0 to 1 that is never greater than getRangeEnd.
+     */
     public final float getRangeStart()
     {
         return rangeStart;
     }
 
+    /**
+     * Returns a fraction from 0 to 1 that is never less than getRangeStart.
+     */
     public final float getRangeEnd()
     {
         return rangeEnd;
@@ -143,6 +190,31 @@
     public final void setSubType(int subType)
     {
         this.subType = subType;
+    }
+
+    /**
+     * Limits one end of a range to the span from RANGE_MIN to RANGE_MAX. A NaN has no nearest edge,
+     * so the caller says which value replaces it.
+     */
+    private static float toFraction(float value, float fallback)
+    {
+        // NaN fails both comparisons below and would slip through them unchanged.
+        if (Float.isNaN(value))
+        {
+            return fallback;
+        }
+
+        if (value < RANGE_MIN)
+        {
+            return RANGE_MIN;
+        }
+
+        if (value > RANGE_MAX)
+        {
+            return RANGE_MAX;
+        }
+
+        return value;
     }
 
     public final SpecialEffectRes copy()
